On Android 13 and newer, the home tab asks for the notification permission every time its activity is created. A recreated activity therefore asks again, even if the user has just refused or the dialog is still open. The answer is also passed to tabs that never asked for it.

Ask until the user has answered, then not again in the same process or after a restore from saved state. A request the system cancels must not count as an answer, and should be repeated once the competing request is settled. The service still receives every result; tabs no longer receive this one.

dispatchActivityCreated calls the service, and on TIRAMISU and newer it then posts requestNotificationPermission to the main looper. That method checks that the activity is neither finishing nor destroyed, checks that POST_NOTIFICATIONS is not granted, and calls requestPermissions with code 113. Nothing records that a request was made or how it ended, so every created activity starts from zero.

Creation is the wrong unit for this question. Unless the manifest handles a configuration change, that change destroys the activity and creates a new one, and the user sees neither as a fresh start. Suppose the user denies the permission and then rotates the device. Under the present lines the new instance finds the permission not granted and issues request 113 again. Android stops showing the dialog after repeated denials, so one session can use up both chances.

The open dialog is the second bad case. The platform allows one permission request per activity at a time, and it remembers a running request across recreation. If the device rotates while the dialog is up, the new instance's request is refused, and onRequestPermissionsResult is called with code 113 and two empty arrays. The first request is still waiting for the user at that moment, so the empty result describes a duplicate that should never have been made.

The third problem is where the answer goes. dispatchPermissionResult hands every result to the tabs selected with 0B10 before it calls the service. The home activity passes its permission results into this method, so the answer to 113 reaches those tabs too. A tab that happens to use 113 for its own permission cannot tell the two apart by code alone.

I want a small explicit state in this object, because the object makes the request and also sees creation, saving, restoring, destruction and the result. Four values cover it: NOT_ASKED, WAITING, INTERRUPTED and ANSWERED. A single boolean is not enough. If it is set when the request is made, a cancelled request counts as asked. If it is set when the answer arrives, a rotation during the dialog still produces the duplicate.

I also consider storing the answer in preferences, so that the user is asked once per installation. That is a product decision and a stronger change than the problem needs. With in-memory state, a cold start asks as it does today, and the system applies its own limit on denials. The saved instance state covers the case in between, where the process dies and the activity is restored. dispatchSaveInstanceState therefore writes the state after the service has had its turn, and dispatchRestoreInstanceState reads it back.

Restoring needs a precedence rule. If the process survives, the value in memory is at least as new as the one in the bundle, so the bundle counts only while the state is NOT_ASKED. I look the saved name up among the enum values instead of calling valueOf, so an unknown name is ignored and does not throw. The request stays in a posted message, which normally runs after the restore callback, so the check inside requestNotificationPermission already sees the restored state. For that reason the check belongs there and not in dispatchActivityCreated.

The order of two statements in requestNotificationPermission matters. When another permission request is already running, Android calls onRequestPermissionsResult synchronously from inside requestPermissions. If I set WAITING after the call, the cancellation arrives while the state is still NOT_ASKED, goes unrecognised, and is then overwritten by a WAITING that nobody ends. So WAITING is set first, and the cancellation can move it to INTERRUPTED.

Cancellation can also happen on the very first start, for example if the service asks for a permission of its own in onActivityCreated. Today our request is then dropped until some later creation. With INTERRUPTED recorded, dispatchPermissionResult can post the request again as soon as a result arrives that is not ours. This cannot loop: our own cancelled result never triggers the repeat, so each repeat needs a result from somebody else. If that repeat is cancelled as well, the state stays INTERRUPTED and the next foreign result triggers another try.

A result counts as ours only if the code is 113, the state is WAITING, and the permissions array is either empty or contains POST_NOTIFICATIONS. Take code 113 with POST_NOTIFICATIONS and a denial while WAITING. Under the present lines the matching tabs and the service both get it. Under the new lines the state becomes ANSWERED, the tabs are skipped, and the service gets the same arguments as before. Code 113 naming the camera permission is not ours and goes to the tabs as it does now. One ambiguity remains: an empty result for a tab's own 113, arriving while we wait, is taken as ours, because an empty array carries nothing to distinguish it.

I keep the service in the path on purpose. It is the business layer and may well react to the notification answer, and its contract takes the request code, so it can filter for itself. The existing try and catch around the relay stay. The bookkeeping happens before the try, so an exception from the service cannot leave the state at WAITING, and the repeat happens after it.

WAITING must not outlive the activity that can receive the answer. If the user leaves and the activity finishes with the dialog unanswered, the next creation should be free to ask. dispatchActivityDestroy therefore puts the state back to NOT_ASKED, but only when the destroyed owner is the activity we expect the answer in and it is finishing. A destruction for recreation has isFinishing false and keeps WAITING. Comparing the instance matters because an older home activity can be destroyed late, after a newer one has made its request.

That comparison needs a reference to the activity, and a singleton must not hold one strongly, so it is a WeakReference. After a rotation the reference points at the destroyed instance, and after a process restart it is null. In both cases the new activity's posted call finds WAITING and takes over as the host without asking. If the recorded host is still alive, the newcomer leaves it alone. All of these callbacks are activity callbacks on the main thread, so plain fields are enough.

Tests should pin down the transitions on API 33. After a denial, a second dispatchActivityCreated makes no request, and the same holds when the state comes from a saved bundle. After an empty result, a foreign result leads to exactly one new request. A finishing host in WAITING allows a new request, while a host destroyed without finishing does not. For the relay, a notification answer should reach the service and no tab, and any other code should reach the service and the tabs selected with 0B10.

@@ -3,7 +3,9 @@
  * MicroContext. With no service registered, each relay does nothing and the boolean queries return
  * fixed defaults. Activity results and permission results can also go to the shell's tab
  * fragments, filtered by a per-tab delivery bit mask. On Android 13 and newer, activity creation
- * also queues a notification permission request on the main thread.
+ * also queues a notification permission request on the main thread. That request is tracked across
+ * activity recreation, so it is not repeated once the user has answered it in this process, and
+ * its answer goes to the service but not to the tabs.
  */
 package com.calverex.smart.hometab
 
@@ -23,6 +25,7 @@
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.appshell.activity.AppShellPage
 import com.calverex.smart.home.proxy.api.AbsHomeProxyService
+import java.lang.ref.WeakReference
 
 /**
  * hometab的业务代理
@@ -30,6 +33,35 @@
 object HomeProxyHelper {
 
     /**
+     * Where the notification permission request stands. WAITING and ANSWERED keep a newly created
+     * activity from asking; the other two let it ask.
+     */
+    private enum class NotificationAsk {
+        /** Nothing was requested, or the requesting activity finished without an answer. */
+        NOT_ASKED,
+
+        /** The request is with the system and its answer is still to come. */
+        WAITING,
+
+        /** The system cancelled the request, so the user has not decided anything. */
+        INTERRUPTED,
+
+        /** The user has granted or denied the permission. */
+        ANSWERED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var notificationAsk = NotificationAsk.NOT_ASKED
+
+    /**
+     * The activity expected to receive the answer while notificationAsk is WAITING. Held weakly
+     * because this object outlives every activity.
+     */
+    private var notificationHost: WeakReference<FragmentActivity>? = null
+
+    /**
      * The lookup runs once, and a null result is cached too, so a service registered after the
      * first access is never seen here.
      */
@@ -62,24 +94,68 @@
     @JvmStatic
     fun dispatchActivityCreated(activity: FragmentActivity) {
         service?.onActivityCreated(activity)
-        // Posting runs the request in a later main-thread message, after the service's
-        // onActivityCreated and after this call has returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Handler(Looper.getMainLooper()).post {
-                requestNotificationPermission(activity)
-            }
+            postNotificationRequest(activity)
+        }
+    }
+
+    /**
+     * Posting runs the request in a later main-thread message. On activity creation that is after
+     * the service's onActivityCreated and, for a restored activity, normally after
+     * dispatchRestoreInstanceState has brought back the saved state of the request.
+     */
+    private fun postNotificationRequest(activity: FragmentActivity) {
+        Handler(Looper.getMainLooper()).post {
+            requestNotificationPermission(activity)
         }
     }
 
     private fun requestNotificationPermission(activity: FragmentActivity) {
         // The activity may have finished while the post was pending, so its state is checked again
         // before requesting.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // 未授权，申请权限
-                activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 113)
-            }
-        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        when (notificationAsk) {
+            NotificationAsk.ANSWERED -> return
+            NotificationAsk.WAITING -> {
+                // A recreated activity receives the answer in place of its destroyed predecessor.
+                if (notificationHost?.get()?.isDestroyed != false) {
+                    notificationHost = WeakReference(activity)
+                }
+                return
+            }
+            NotificationAsk.NOT_ASKED, NotificationAsk.INTERRUPTED -> Unit
+        }
+        if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // The state is set first: if another permission request is running, the system reports
+            // the cancellation from inside requestPermissions.
+            notificationAsk = NotificationAsk.WAITING
+            notificationHost = WeakReference(activity)
+            // 未授权，申请权限
+            activity.requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                NOTIFICATION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Returns true and records the outcome when the result answers the notification request. A
+     * result with the same request code that names other permissions is not ours.
+     */
+    private fun recordNotificationAnswer(requestCode: Int, permissions: Array<out String>): Boolean {
+        if (requestCode != NOTIFICATION_REQUEST_CODE || notificationAsk != NotificationAsk.WAITING) {
+            return false
+        }
+        notificationAsk = when {
+            // Empty arrays mean that the system cancelled the request.
+            permissions.isEmpty() -> NotificationAsk.INTERRUPTED
+            Manifest.permission.POST_NOTIFICATIONS in permissions -> NotificationAsk.ANSWERED
+            else -> return false
+        }
+        notificationHost = null
+        return true
     }
 
     /**
@@ -88,6 +164,12 @@
     @JvmStatic
     fun dispatchRestoreInstanceState(savedInstanceState: Bundle) {
         service?.onRestoreInstanceState(savedInstanceState)
+        // What this process already knows is newer than the bundle, so the saved state only counts
+        // while nothing is known here, as after a process restart.
+        if (notificationAsk == NotificationAsk.NOT_ASKED) {
+            val saved = savedInstanceState.getString(KEY_NOTIFICATION_ASK)
+            NotificationAsk.values().firstOrNull { it.name == saved }?.also { notificationAsk = it }
+        }
     }
 
     /**
@@ -96,6 +178,9 @@
     @JvmStatic
     fun dispatchSaveInstanceState(outState: Bundle) {
         service?.onSaveInstanceState(outState)
+        if (notificationAsk != NotificationAsk.NOT_ASKED) {
+            outState.putString(KEY_NOTIFICATION_ASK, notificationAsk.name)
+        }
     }
 
     /**
@@ -105,6 +190,13 @@
     fun dispatchActivityDestroy(owner: LifecycleOwner) {
         L.i(TAG, "onActivityDestroy")
         service?.onActivityDestroy(owner)
+        // No answer can arrive once the host has finished, so the next activity may ask again. A
+        // host destroyed for recreation is not finishing, and its successor gets the answer.
+        val host = notificationHost?.get()
+        if (notificationAsk == NotificationAsk.WAITING && host != null && host === owner && host.isFinishing) {
+            notificationAsk = NotificationAsk.NOT_ASKED
+            notificationHost = null
+        }
     }
 
     @JvmStatic
@@ -130,7 +222,7 @@
     }
 
     /**
-     * 分发权限申请结果给 Fragment 和业务层
+     * 分发权限申请结果给 Fragment 和业务层；通知权限的申请结果只交给业务层
      */
     @JvmStatic
     fun dispatchPermissionResult(
@@ -140,20 +232,28 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        val isNotificationAnswer = recordNotificationAnswer(requestCode, permissions)
         try {
-            // Fragments whose tab mask contains bit 0B10 are served first, then the service.
+            // Fragments whose tab mask contains bit 0B10 are served first, then the service. No tab
+            // asked for the notification permission, so its answer skips the fragments.
             // dispatchToFragments catches its own failures, so the outer catch only handles
             // exceptions from the service call.
-            dispatchToFragments(shell, 0B10) {
-                it.onRequestPermissionsResult(
-                    requestCode,
-                    permissions,
-                    grantResults
-                )
+            if (!isNotificationAnswer) {
+                dispatchToFragments(shell, 0B10) {
+                    it.onRequestPermissionsResult(
+                        requestCode,
+                        permissions,
+                        grantResults
+                    )
+                }
             }
             service?.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Somebody else's request is settled, so a cancelled notification request gets another try.
+        if (!isNotificationAnswer && notificationAsk == NotificationAsk.INTERRUPTED) {
+            postNotificationRequest(activity)
         }
     }
 
@@ -228,4 +328,8 @@
     private val service: AbsHomeProxyService? by serviceLazy
 
     private const val TAG = "HomeProxyHelper"
+
+    private const val NOTIFICATION_REQUEST_CODE = 113
+
+    private const val KEY_NOTIFICATION_ASK = "HomeProxyHelper.notificationAsk"
 }
